The collector tests check that a rebind puts the new user on the login event, but never that an ordinary event recorded after the rebind carries the new user. A collector that kept tagging events with the first user would still pass. The start-up preamble is also copied between tests, which invites drift as cases are added. When fewer events reach the cache than expected, the failure is an index error rather than a clear count message. Cover an event recorded after the rebind, share the start-up steps, and make a short cache fail with a readable message.

The first test binds zhangsan, records an open_sign custom event, unbinds, binds lisi, and then reads four events from the cache. It asserts that the login, the custom event and the logout carry zhangsan and that the second login carries lisi. So the only sign that lisi is now the bound user is the user_login event that bindUser itself produces. Nothing records an event of the app's own after the rebind. A collector that updated the login event's uid but kept the old user on later custom events would pass this test, and that is exactly the case the test's name promises to cover.

I want a case that records open_sign again after binding lisi. It should expect the fifth cached event to be a custom open_sign with uid lisi, while the first open_sign keeps zhangsan. That pins the user to the moment the event is recorded, not to whoever is bound when the cache is read or flushed. I also want the index ordering checked across the rebind. The existing test only compares the first custom event's index with the first login's. The new case checks that the second open_sign comes after the lisi login, and that the lisi login comes after the first open_sign.

The new case needs the same preparation as the first test. It marks the system config as checked just now so init fetches none. It waits until PriorityExecutor has finished the app's own start. It clears the static initialized flag on IFlyCollector, switches GlobalConfig.userIdEnabled off, and calls IFlyCollector.init. The second test does the middle part too, the wait plus the flag resets, before calling initIdata on the application. Copying those lines a third time would leave three places to keep in step, and the comment explaining why the wait matters would sit in only one of them. So I split the preparation into two private helpers. resetCollector does the wait and the two resets, and the explanatory comment moves with it. startCollector writes last_check_time, calls resetCollector and then IFlyCollector.init. The first test and the new one call startCollector. The second test calls resetCollector and then initIdata, as it does now, keeping its own comment about the servers being up.

I considered folding the second test into startCollector with a flag that picks init or initIdata. That mixes two different start paths behind a boolean, and the second test deliberately does not touch last_check_time, because it wants the configuration fetched from the stub server. That shows in its assertion on send_interval being 60000. Keeping two small helpers leaves that difference obvious.

The order inside the helpers matches the present lines exactly. In the first test the prefs write comes before the wait, then the two resets, then init. In the second test the wait comes before the resets and then initIdata. Neither test's behaviour changes. Only where the lines live does.

waitForEvents polls the event cache up to 100 times with a 50 ms sleep, so roughly five seconds at most. It stops early once the parsed array holds at least count events, and then returns whatever it has. If the collector writes fewer events than expected, the caller goes on to getJSONObject at an index the array does not have. With org.json that probably throws a JSONException about the index being out of range, which says nothing about the cache having been short. I add an assertTrue before the return with a message naming the expected and the actual count. The check is at least count, not exactly count, because the loop's own exit condition is at least count. The existing callers only read the first count entries, so an extra event would not break them. An exact check could start failing on something the tests never meant to pin.

Take a cache holding only the login, the open_sign and the logout when the first test waits for 4. Today the loop runs all 100 rounds and returns an array of length 3. assertEquals on index 0 passes, and getJSONObject(3) then fails with an index error. With the new lines the helper itself fails with "expected at least 4 cached events, got 3". Now take the new case when everything works. The array has five entries: user_login zhangsan, open_sign zhangsan, user_logout zhangsan, user_login lisi, open_sign lisi. The assertions on entries 1, 3 and 4 and the two index comparisons all hold.

If the collector stamped events with a user resolved lazily at flush time, entry 1 would read lisi. If it kept a stale user after the rebind, entry 4 would read zhangsan. The new case fails on either, while the present first test would still pass on the second.

The new case depends on the cache starting empty for each test, the same as the first test already does when it expects the login at index 0. It also depends on the collector writing events in call order, which the first test relies on too. Both are probably guaranteed by the Robolectric runner giving each test a fresh application, but that still has to be checked for the new case. I use the same object id, LocationActivity, for both custom events. Only the event id, type, uid and index are asserted, because those are the fields the existing test shows the cache carrying.

The class comment says a different user can bind after unbinding. I extend it to say that events recorded after the rebind carry the new user, so it describes what the tests now pin. The helpers declare throws Exception because the test methods that call them already do. That avoids depending on which checked exceptions ChangePasswordTest.waitUntil declares. assertTrue with a message is an overload of the already imported static assertTrue, so no new import is needed.

@@ -25,8 +25,9 @@
 import stubserver.StubServer;
 
 /**
- * Usage data: events go to the cache with the bound user; after unbinding another user can bind. The
- * collector fetches its configuration and, when the app leaves the screen, posts the cached events.
+ * Usage data: events go to the cache with the bound user; after unbinding another user can bind, and
+ * events recorded after the rebind carry the new user. The collector fetches its configuration and,
+ * when the app leaves the screen, posts the cached events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IFlyCollectorTest {
@@ -34,16 +35,7 @@
     @Test
     public void eventsAreCachedWithTheBoundUserAndARebindTakesTheNewUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the system config was checked just now, so init fetches none
-        CacheFiles.getStatePrefs(app).edit().putLong("last_check_time", System.currentTimeMillis()).commit();
-        // App.onCreate of an earlier test in this JVM started the collector on its application,
-        // and that test's login chain bound its user. This app's own start (App.initIdata, on
-        // PriorityExecutor) must be over first: two starts at once share CollectorManager's thread.
-        PriorityExecutor startUp = PriorityExecutor.getInstance();
-        ChangePasswordTest.waitUntil(() -> startUp.getCompletedTaskCount() == startUp.getTaskCount());
-        ReflectionHelpers.setStaticField(IFlyCollector.class, "initialized", false);
-        GlobalConfig.userIdEnabled = false;
-        IFlyCollector.init(app);
+        startCollector(app);
 
         IFlyCollector.bindUser("zhangsan", null);
         IFlyCollector.onEvent(new IFlyCollector.EventInfo("open_sign").setObjectId("LocationActivity"));
@@ -65,16 +57,39 @@
     }
 
     @Test
+    public void anEventRecordedAfterARebindCarriesTheNewUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startCollector(app);
+
+        IFlyCollector.bindUser("zhangsan", null);
+        IFlyCollector.onEvent(new IFlyCollector.EventInfo("open_sign").setObjectId("LocationActivity"));
+        IFlyCollector.unBindUser();
+        IFlyCollector.bindUser("lisi", null);
+        IFlyCollector.onEvent(new IFlyCollector.EventInfo("open_sign").setObjectId("LocationActivity"));
+
+        JSONArray events = waitForEvents(app, 5);
+        JSONObject before = events.getJSONObject(1);
+        assertEquals("open_sign", before.getString("id"));
+        assertEquals("zhangsan", before.getString("uid"));
+        JSONObject relogin = events.getJSONObject(3);
+        assertEquals("user_login", relogin.getString("id"));
+        assertEquals("lisi", relogin.getString("uid"));
+        JSONObject after = events.getJSONObject(4);
+        assertEquals("open_sign", after.getString("id"));
+        assertEquals("custom", after.getString("type"));
+        assertEquals("lisi", after.getString("uid"));
+        assertTrue(relogin.getInt("index") > before.getInt("index"));
+        assertTrue(after.getInt("index") > relogin.getInt("index"));
+    }
+
+    @Test
     public void theLoginsEventReachesTheCollectorsDestinationWhenTheAppLeavesTheScreen() throws Exception {
         StubServer server = StubServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             SysCode.PROTAL_IP = server.portalUrl();
-            PriorityExecutor startUp = PriorityExecutor.getInstance();
-            ChangePasswordTest.waitUntil(() -> startUp.getCompletedTaskCount() == startUp.getTaskCount());
             // App's own start of the collector, now that its servers are up
-            ReflectionHelpers.setStaticField(IFlyCollector.class, "initialized", false);
-            GlobalConfig.userIdEnabled = false;
+            resetCollector();
             ReflectionHelpers.callInstanceMethod(app, "initIdata");
             ChangePasswordTest.logIn("zhangsan", "Zs#2026pass");
 
@@ -100,6 +115,24 @@
                 events = new JSONArray("[" + cache.substring(1) + "]");
             }
         }
+        assertTrue("expected at least " + count + " cached events, got " + events.length(), events.length() >= count);
         return events;
     }
+
+    private static void startCollector(Application app) throws Exception {
+        // the system config was checked just now, so init fetches none
+        CacheFiles.getStatePrefs(app).edit().putLong("last_check_time", System.currentTimeMillis()).commit();
+        resetCollector();
+        IFlyCollector.init(app);
+    }
+
+    private static void resetCollector() throws Exception {
+        // App.onCreate of an earlier test in this JVM started the collector on its application,
+        // and that test's login chain bound its user. This app's own start (App.initIdata, on
+        // PriorityExecutor) must be over first: two starts at once share CollectorManager's thread.
+        PriorityExecutor startUp = PriorityExecutor.getInstance();
+        ChangePasswordTest.waitUntil(() -> startUp.getCompletedTaskCount() == startUp.getTaskCount());
+        ReflectionHelpers.setStaticField(IFlyCollector.class, "initialized", false);
+        GlobalConfig.userIdEnabled = false;
+    }
 }
